The rules that decide whether a mesh feature may be pasted or moved onto a mesh sequence are hard to follow. The geometry condition and the allowed-operation condition are buried in nested checks full of repeated casts, and the two geometries carry names that say source for the sequence being dropped on. The move rule also relies on a cast that only a comment justifies. Restructure this so each rule can be read, named and checked by itself, with the direction of the drop stated correctly. Every paste, copy and move answer must stay as it is today.

The decision in canPaste is really three questions: are these the right kinds of object, do both sides sit on the same geometry, and does the receiving sequence allow the operation. At present they are answered by three nested ifs, with object cast to MeshSequence twice and entity cast to MeshFeature twice. Only the innermost branch returns true, and everything else falls through to a single return false at the bottom, so a reader has to rebuild the rule from the indentation.

The naming makes this worse. The local geomSrc is read from object, which is the sequence that receives the feature, while geomTrg is read from the feature's own sequence, which is where it comes from. That is the wrong way round for a drop. It does no harm today because the two are only compared with ==, which is symmetric, but anyone adding a condition that depends on direction would be led straight into a mistake.

The move rule has a different weakness. After canDropAndCopy succeeds, it casts entity to MeshFeature, and a comment explains that the cast is safe because canPaste has already checked the type. So the safety of one method rests on a condition two calls away. The operation name MeshSizeDefault is also a bare literal in the middle of the method, and what it stands for has to be picked up from the comment above.

I want canPaste to settle the types first, bind each side once to a typed local called target and feature, and then state the rule as a conjunction of two small private methods, one for geometry and one for the operation. The move check becomes the copy check combined with a question about whether the entity is fixed in place. That question does its own instanceof test, so the explanatory comment is no longer needed. The literal gets a named constant.

I considered only renaming the two locals. That fixes the misleading direction but leaves the nesting and the remote cast as they are. I also considered one shared method that returns the accepted feature or null, for both canPaste and the move check to use. That would let the move check bypass canDropAndCopy and canPaste, and a subclass overriding either would then lose its say. Keeping the chain of calls is safer, so the move check still goes through canDropAndCopy, which still goes through canPaste.

The order of evaluation has to survive. Take a feature whose sequence uses geometry B, dropped on a sequence using geometry A: today the comparison fails and the allowed operations are never fetched. With && between the two conditions the answer is still false, and the list is still left alone. A null entity fails instanceof both before and after. Two sequences whose getGeom both return null compare equal today and will go on doing so; whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

For the move rule, take a feature with operation MeshSizeDefault, on the same geometry, in a sequence that allows that operation, with a non-null expandedTo. The copy check gives true and the move check gives false, under both the present lines and the new ones. With any other allowed operation both give true. With expandedTo null both give false, because the copy check refuses first. I keep calling equals on the operation ID, not on the constant, so a missing ID behaves no differently there.

Since no answer should change, tests should pin the whole table: wrong object type, wrong entity type, different geometry, operation not allowed, and the accepted case for canPaste; then null and non-null expandedTo for copying; then the default size operation against an ordinary one for moving. The same tests should pass before and after the restructuring. The new methods are private, so callers have nothing to adapt to.

@@ -15,6 +15,9 @@
 
 public class MeshSequenceCopyPasteDnDInfo extends CopyPasteDragAndDropInfo {
 
+    // Operation of the default global size feature, which may be copied but not moved.
+    private static final String DEFAULT_SIZE_OPERATION = "MeshSizeDefault";
+
     public MeshSequenceCopyPasteDnDInfo(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -26,15 +29,11 @@
 
     @Override
     public boolean canPaste(Object object, ModelEntity entity) {
-        if (object instanceof MeshSequence && entity instanceof MeshFeature) {
-            Object geomSrc = ((MeshSequence) object).getGeom();
-            Object geomTrg = ((MeshFeature) entity).getSequence().getGeom();
-            if (geomSrc == geomTrg) {
-                if (StringArrayUtil.contains(((MeshSequence) object).feature().getAllowedOperations(), ((MeshFeature) entity).getOperationID()))
-                    return true;
-            }
-        }
-        return false;
+        if (!(object instanceof MeshSequence) || !(entity instanceof MeshFeature))
+            return false;
+        MeshSequence target = (MeshSequence) object;
+        MeshFeature feature = (MeshFeature) entity;
+        return sharesGeometry(target, feature) && allowsOperation(target, feature);
     }
 
     @Override
@@ -46,13 +45,7 @@
     public boolean canDropAndMove(Object object, ModelEntity entity, Object expandedTo) {
         // Moving adds one rule to the copy check: the default global size operation stays in
         // place.
-        if (!canDropAndCopy(object, entity, expandedTo))
-            return false;
-        // The cast holds because canPaste has already required a MeshFeature.
-        MeshFeature feature = (MeshFeature) entity;
-        if (feature.getOperationID().equals("MeshSizeDefault"))
-            return false;
-        return true;
+        return canDropAndCopy(object, entity, expandedTo) && !isFixedInPlace(entity);
     }
 
     @Override
@@ -61,8 +54,24 @@
         // is refused.
         if (!canPaste(object, entity))
             return false;
-        if (expandedTo == null)
-            return false;
-        return true;
+        return expandedTo != null;
+    }
+
+    // The feature must come from a sequence on the very same geometry as the target.
+    private static boolean sharesGeometry(MeshSequence target, MeshFeature feature) {
+        Object targetGeom = target.getGeom();
+        Object sourceGeom = feature.getSequence().getGeom();
+        return targetGeom == sourceGeom;
+    }
+
+    // The target's feature list decides which operations it can receive.
+    private static boolean allowsOperation(MeshSequence target, MeshFeature feature) {
+        return StringArrayUtil.contains(target.feature().getAllowedOperations(), feature.getOperationID());
+    }
+
+    // The default global size feature must stay in its own sequence.
+    private static boolean isFixedInPlace(ModelEntity entity) {
+        return entity instanceof MeshFeature
+                && ((MeshFeature) entity).getOperationID().equals(DEFAULT_SIZE_OPERATION);
     }
 }
